In AccessibilityOptions, the knowledge of which flag belongs to which Option is spelled out by hand in getOptionValue, setOption, equals and hashCode. A new flag therefore has to be added to all of these lists, and one forgotten line can go unnoticed: the option is not saved, or two different settings compare as equal. We want each option tied to its flag in exactly one place, with everything else following from it. Callers must see no difference: the same option values, the same stored fields, the same equality and the same hash values as today.

The class has one job, which is to hold a few accessibility flags and let callers reach them by key. Today the link between a key and its field is not stated anywhere as such. It is implied by the branches of getOptionValue, implied again by the branches of setOption, and the same set of fields is then listed once more in equals and once more in hashCode. These lists agree at the moment, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The failure I worry about comes with the next option. In equals, a forgotten comparison compiles cleanly, and two objects that differ only in the new flag count as equal. That matters here, because both AppPreferences and PreferencesRepository compare a fresh AccessibilityOptions() with the saved one to find out whether the user has changed anything. A user who changes only the new flag would be treated as having default settings.

The accessors have a similar weakness. getOptionValue uses when as a statement and ends with return true, so a key without a branch would report true if the compiler accepts the incomplete when. setOption would then simply drop the value. Whether an incomplete when over an enum is a warning or an error depends on the Kotlin version of the build, and I would rather not rely on that. The trailing return true serves no purpose for the existing keys, since each of them already returns from its own branch.

The natural home for the link is Option itself. Each entry gets a reference to the field that stores it, plus a boolean saying whether the field holds the opposite of the option. A new entry then cannot be written without naming its field, because the constructor parameter for the field has no default. The parameter for inversion defaults to false, so only USE_SOLID_STAIRS, USE_ESCALATORS and USE_ELEVATORS have to mention it.

For the reference I choose KMutableProperty1 from the standard library. The alternative is a pair of lambdas per entry, one to read and one to write, but that would bring back a small version of the present problem: the two halves could name different fields, or only one of them could negate. With a single property reference, reading and writing go to the same field by construction. Calling get and set on such a reference works without the separate kotlin-reflect library, so the build needs no new dependency.

I also considered replacing the fields with a set or a map keyed by Option, which would make the accessors trivial. I reject that because callers probably use the properties directly, and because the saved preferences probably depend on the field names. Leaving every var as it is avoids both risks. The isNo* fields keep their inverted meaning for the same reason, even though it is awkward to read.

With the link in place, both accessors become a comparison with the inversion flag. Reading returns flag.get(this) != inverted, and writing stores value != inverted. For a key that is not inverted, comparing with false leaves the boolean unchanged. For an inverted key, comparing with true negates it. One expression therefore covers both kinds of key, and the two directions are visibly each other's mirror image.

Take a fresh object and USE_ELEVATORS. Under the present lines the result is !isNoElevators, which is !false, so it is true. Under the new lines it is false != true, which is also true. Now take setOption(USE_ESCALATORS, false). Today isNoEscalators becomes !false, so true is stored. In the new form the stored value is false != true, again true, and reading the option back gives true != true, which is false as the caller expects. WHEEL_CHAIR on a fresh object gives false both ways, because false != false is false.

In equals I keep the identity check and the runtime class check, and only the list of comparisons changes. It becomes a check over all entries of Option that compares the stored fields of both objects. The order of the comparisons differs from today, because the present list starts with the two info flags and then looks at isLowfloorVehicles. That has no effect on the result, since every comparison is a plain boolean test and all of them must hold.

hashCode needs more care, because its result depends on order. The present calculation goes through the two info flags, then isNoSolidStairs, isNoEscalators and isNoElevators, then isLowfloorVehicles and isWheelchair. The entries of Option are declared in exactly the matching order, so folding over Option.values() from 0 produces the same number. An object in which only isNoEscalators is true hashes to 29791, which is 31 to the power of 3, before and after. Reordering the entries later would change the hashes, although equal objects would still agree, so I put a remark about this on the enum.

The fold must read the stored field and not go through getOptionValue. On a fresh object the three USE_* options are true while their fields are false. Folding option values would therefore give 954273 for a fresh object, where the present code gives 0. Equality and hashing would still be consistent with each other, but the hash values would change for no benefit. The comment on hashCode should say that it folds stored flags, so that nobody swaps in the accessor as a tidy-up.

Visibility is a small trap. In Kotlin an outer class cannot read the private members of a class nested in it, so the two constructor properties of Option cannot be private. I make them internal, which keeps them out of the API for other modules while letting AccessibilityOptions use them. Existing callers only name the constants, as the settings screen does with Option.LOWFLOOR_VEHICLES, and the constant names and their order do not change.

A test should loop over every Option, set it to true and then to false on a fresh object, and check that the value reads back and that all other options keep their value. It should check that flipping any single option makes the object unequal to a fresh one, and that flipping it back restores equality. It should also pin the direct link between key and field, such as USE_ELEVATORS set to false giving isNoElevators true, because a round trip alone would not notice an entry pointing at the wrong field. Finally, a few fixed hash values, 0 for a fresh object and 29791 for isNoEscalators alone, protect the entry order.

@@ -2,10 +2,13 @@
  * Holds accessibility preferences as seven boolean flags, all false by default. The Option enum
  * gives callers one key per flag, so getOptionValue and setOption can read and write any flag by
  * key. The three USE_* keys map onto the inverted isNo* fields: true for USE_ELEVATORS is stored
- * as isNoElevators = false. equals and hashCode both cover all seven flags, so equal objects
- * always get equal hashes.
+ * as isNoElevators = false. Each Option names the field that stores it, and getOptionValue,
+ * setOption, equals and hashCode all work from that link, so a new flag needs only a field and an
+ * Option. Both equals and hashCode cover every Option, so equal objects always get equal hashes.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model
+
+import kotlin.reflect.KMutableProperty1
 
 class AccessibilityOptions {
     var isWheelchair: Boolean = false
@@ -18,21 +21,29 @@
     var isNoEscalators: Boolean = false
     var isNoElevators: Boolean = false
 
-    enum class Option {
-        SHOW_ESCALATORS_INFO,
-        SHOW_ELEVATORS_INFO,
+    /**
+     * One key per flag. Each key names the field that stores it; inverted is true where the field
+     * holds the opposite of the option, as the isNo* fields do for the USE_* keys. hashCode folds
+     * the fields in the order of these entries, so reordering them changes the hashes.
+     */
+    enum class Option(
+        internal val flag: KMutableProperty1<AccessibilityOptions, Boolean>,
+        internal val inverted: Boolean = false
+    ) {
+        SHOW_ESCALATORS_INFO(AccessibilityOptions::showEscalatorsInfo),
+        SHOW_ELEVATORS_INFO(AccessibilityOptions::showElevatorsInfo),
 
-        USE_SOLID_STAIRS,
-        USE_ESCALATORS,
-        USE_ELEVATORS,
+        USE_SOLID_STAIRS(AccessibilityOptions::isNoSolidStairs, inverted = true),
+        USE_ESCALATORS(AccessibilityOptions::isNoEscalators, inverted = true),
+        USE_ELEVATORS(AccessibilityOptions::isNoElevators, inverted = true),
 
-        LOWFLOOR_VEHICLES,
-        WHEEL_CHAIR
+        LOWFLOOR_VEHICLES(AccessibilityOptions::isLowfloorVehicles),
+        WHEEL_CHAIR(AccessibilityOptions::isWheelchair)
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals an
-     * AccessibilityOptions, then compares all seven flags.
+     * AccessibilityOptions, then compares the stored flag behind every Option.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,15 +51,7 @@
 
         other as AccessibilityOptions
 
-        if (showEscalatorsInfo != other.showEscalatorsInfo) return false
-        if (showElevatorsInfo != other.showElevatorsInfo) return false
-        if (isLowfloorVehicles != other.isLowfloorVehicles) return false
-        if (isNoElevators != other.isNoElevators) return false
-        if (isNoEscalators != other.isNoEscalators) return false
-        if (isNoSolidStairs != other.isNoSolidStairs) return false
-        if (isWheelchair != other.isWheelchair) return false
-
-        return true
+        return Option.values().all { it.flag.get(this) == it.flag.get(other) }
     }
 
     /**
@@ -56,18 +59,7 @@
      * object reports true for those three and false for the other four.
      */
     fun getOptionValue(option: Option): Boolean {
-        when(option){
-            Option.LOWFLOOR_VEHICLES ->  return isLowfloorVehicles
-
-            Option.WHEEL_CHAIR -> return isWheelchair
-
-            Option.SHOW_ELEVATORS_INFO -> return showElevatorsInfo
-            Option.SHOW_ESCALATORS_INFO ->  return showEscalatorsInfo
-            Option.USE_ELEVATORS -> return !isNoElevators
-            Option.USE_ESCALATORS -> return !isNoEscalators
-            Option.USE_SOLID_STAIRS -> return !isNoSolidStairs
-        }
-        return true
+        return option.flag.get(this) != option.inverted
     }
 
     /**
@@ -75,18 +67,8 @@
      * false) sets isNoEscalators to true and reading it back gives false.
      */
     fun setOption(accessibilityOption: Option, value: Boolean) {
-        when(accessibilityOption){
-                Option.LOWFLOOR_VEHICLES ->  isLowfloorVehicles = value
-
-                Option.WHEEL_CHAIR -> isWheelchair = value
-
-                Option.SHOW_ELEVATORS_INFO -> showElevatorsInfo = value
-                Option.SHOW_ESCALATORS_INFO ->  showEscalatorsInfo = value
-                Option.USE_ELEVATORS -> isNoElevators = !value
-                Option.USE_ESCALATORS -> isNoEscalators = !value
-                Option.USE_SOLID_STAIRS -> isNoSolidStairs = !value
-            }
-        }
+        accessibilityOption.flag.set(this, value != accessibilityOption.inverted)
+    }
 
 
         /**
@@ -99,21 +81,15 @@
             get() = !isLowfloorVehicles && !isWheelchair
 
         /**
-         * Folds the seven flags into a base-31 number in field order: showEscalatorsInfo alone
+         * Folds the seven stored flags, not the option values, into a base-31 number in the order
+         * of the Option entries: showEscalatorsInfo alone
          * gives 31^6 = 887503681, isWheelchair alone gives 1, and all true sums to 917087137,
          * which stays below Int.MAX_VALUE.
          */
         @Override
         override fun hashCode(): Int {
-            var result = if (showEscalatorsInfo) 1 else 0
-            result = 31 * result + if (showElevatorsInfo) 1 else 0
-
-            result = 31 * result + if (isNoSolidStairs) 1 else 0
-            result = 31 * result + if (isNoEscalators) 1 else 0
-            result = 31 * result + if (isNoElevators) 1 else 0
-
-            result = 31 * result + if (isLowfloorVehicles) 1 else 0
-            result = 31 * result + if (isWheelchair) 1 else 0
-            return result
+            return Option.values().fold(0) { result, option ->
+                31 * result + if (option.flag.get(this)) 1 else 0
+            }
         }
     }
